Loading a service order's detail, or cancelling the order, can leave the subscriber waiting forever. If the request fails with a numeric code other than the network one, the stream emits nothing and never ends. The same happens when the detail payload cannot be parsed. The screen then cannot tell failure from slowness, which is worst just after a cancellation has gone through. Every failure of either request should end its stream with an error: the server's message when the server reports the failure, the callback's error toast text otherwise. Successful results and network errors should behave as they do now.

Both methods wrap a callback in a cold Observable, and a subscriber learns about the outcome only through what the callback forwards. The success path is sound: one onNext, then onCompleted. The failure path has gaps, and in each gap the subscriber hears nothing at all. An Rx stream that goes silent after its request has finished is worse than one that fails, because nothing downstream can react to it.

The first gap is the numeric onError. Both callbacks compare the code with TYPE_VOLLEY_ERROR and forward an error only on a match. Any other code falls through an if without an else. The callback has been told that the request failed, and it keeps that to itself.

The second gap is in the detail request alone. Its onResult calls fromJson before it touches the subscriber, so an exception from parsing leaves the method with neither onNext nor onError delivered. The exception goes to whoever invoked onResult, which may well log it or translate it into a numeric code, but the first gap would probably swallow that code anyway. The cancel request passes the raw result string on and has no parsing step to fail.

This matters most in the presenter, which flatMaps a cancellation into a detail reload. If the cancellation succeeds and the reload then fails in one of these silent ways, the combined stream just stops. The order has been cancelled, yet the subscriber is never told that the refresh failed.

I could add an else branch to each numeric handler, but the two callbacks already carry identical failure handling twice over, and that would duplicate the repair as well. The rule I want is a single one: whatever way the request fails, the stream ends. So I put both onError overloads in one small abstract callback that is handed the subscriber, and let the two requests supply only their onResult. The constructor passes the same true and false flags to StandardCallback that both requests pass today. It can hold a Subscriber of any type, since it only ever sends errors.

In the shared numeric handler the comparison disappears. With TYPE_VOLLEY_ERROR the subscriber gets a Throwable carrying getErrorToast(), exactly as now. With any other code, today's lines emit nothing, while the new ones deliver the same kind of Throwable. I use the toast text for all codes because it is the only user-facing text the callback offers at that point. It still has to be checked what it returns for the other codes; even if it were null, the stream would end, which is the part that counts.

The server failure overload keeps its order: the inherited handling first, then a Throwable with baseAnalysis.msg(). One thing to check there is whether the inherited method itself calls the numeric onError. If it did, the toast text would now reach the subscriber ahead of the server message, whereas the old comparison could have filtered that call out. I think it unlikely, since the two overloads look like separate entry points, but it is worth confirming in StandardCallback before relying on it.

For parsing, I catch the exception around fromJson only, send the subscriber a Throwable with the toast text and the exception as its cause, and then rethrow. Using the parser's own message would put technical text where subscribers today get something readable, while the cause keeps the detail for anyone debugging. Rethrowing matters because onResult lets the exception out today, and the code that invokes it may depend on that. I leave onNext outside the try so that an exception thrown by a subscriber is not mistaken for a bad payload.

Rethrowing can lead to a second error if the invoker answers the exception with a numeric onError. RxJava wraps an ordinary subscriber so that events after the first terminal one are dropped, so the first error, the one with the cause, is what the end of the chain sees. I do not think a flag of my own is warranted for that.

Take a detail result consisting of a lone opening bracket, and suppose fromJson rejects it. Today the subscriber receives no event, and the exception leaves onResult. Afterwards the subscriber receives onError with the toast text and the parse exception as cause, and the exception still leaves onResult. A well-formed object gives one bean and then completion in both cases. If fromJson returns null instead of throwing, that null is still emitted as it is now; I am not redefining what counts as a detail.

A test should drive the callback directly for each request: a numeric code other than TYPE_VOLLEY_ERROR must produce exactly one onError and no value, TYPE_VOLLEY_ERROR must still carry the toast text, and a server failure must still carry msg(). For the detail request, a throwing parse must yield an error whose cause is that exception. The description at the top of the class also needs to change, because it calls the non-server message a network-error toast, and that text will now cover other failures too.

@@ -2,9 +2,9 @@
  * Turns two callback-based RequestApi calls, loading a service order's detail and cancelling that
  * order, into cold Observables. Nothing is requested until someone subscribes, and each
  * subscription sends a fresh request. On a result each stream emits one value and completes. On
- * failure it ends with a Throwable whose message is either the network-error toast or the server
- * message. ServiceOrderDetailPresenter chains the two, cancelling first and then reloading the
- * detail.
+ * any failure, an unreadable detail payload included, it ends with a Throwable whose message is the
+ * server message if the server reported the failure, and the callback's error toast otherwise.
+ * ServiceOrderDetailPresenter chains the two, cancelling first and then reloading the detail.
  */
 package app.zalletix.presenter.storeService;
 
@@ -26,31 +26,21 @@
         return Observable.create(new Observable.OnSubscribe<ServiceOrderDetailBean>() {
             @Override
             public void call(final Subscriber<? super ServiceOrderDetailBean> subscriber) {
-                RequestApi.getInstance().getServiceOrderDetailByOrderId(customerId, orderId, new StandardCallback(context, true, false) {
+                RequestApi.getInstance().getServiceOrderDetailByOrderId(customerId, orderId, new StreamCallback(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         // The result is parsed without a success() check, so every onResult call
                         // is treated as a detail payload.
-                        ServiceOrderDetailBean model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ServiceOrderDetailBean.class);
+                        ServiceOrderDetailBean model;
+                        try {
+                            model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ServiceOrderDetailBean.class);
+                        } catch (Exception e) {
+                            // End the stream, then let the exception leave onResult all the same.
+                            subscriber.onError(new Throwable(getErrorToast(), e));
+                            throw e;
+                        }
                         subscriber.onNext(model);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int i) {
-                        // Only TYPE_VOLLEY_ERROR is turned into a stream error, carrying the
-                        // callback's error toast text; other numeric codes emit nothing here.
-                        if (i == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // The inherited handling runs before the server message becomes the stream
-                        // error, so a business failure triggers both.
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
                     }
                 });
             }
@@ -62,26 +52,11 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                RequestApi.getInstance().submitCancleServiceOrder(customerId, orderId, new StandardCallback(context, true, false) {
+                RequestApi.getInstance().submitCancleServiceOrder(customerId, orderId, new StreamCallback(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         subscriber.onNext(baseAnalysis.getResult());
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int i) {
-                        // Same filtering as the detail request: only a network error code is
-                        // forwarded.
-                        if (i == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
                     }
                 });
             }
@@ -95,4 +70,30 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Forwards every failure of a request to the stream it feeds, whatever its numeric code, so
+     * that a failed request never leaves its subscriber waiting.
+     */
+    private abstract static class StreamCallback extends StandardCallback {
+        private final Subscriber<?> mSubscriber;
+
+        StreamCallback(Context context, Subscriber<?> subscriber) {
+            super(context, true, false);
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public void onError(int i) {
+            mSubscriber.onError(new Throwable(getErrorToast()));
+        }
+
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            // The inherited handling runs before the server message becomes the stream error, so a
+            // business failure triggers both.
+            super.onError(baseAnalysis);
+            mSubscriber.onError(new Throwable(baseAnalysis.msg()));
+        }
+    }
 }
